The MainActivity tests cover the happy paths, but several things the app promises are never checked. Nothing shows that the torch stays dark after the window switches it off in the middle of blinking. Nothing shows that turning the wheel while the torch is off never lights it, or that a dark torch stays dark across pause and resume. Digit zero is not tried during SOS. Battery, door and menu behaviour rest on a single reading or a single toggle. I want these cases pinned down, with blink runs readable as X/_ patterns like the SOS test.

The SOS test already reads the torch as a pattern. It builds a string of X and _ by sampling lit() every 125 ms in an inline loop, then compares the whole run with one expected string. A failing comparison shows where the pattern went wrong, which is far more useful than a chain of assertTrue and assertFalse calls. The loop lives only in that test, though, so every other test that wants to state "the torch stays dark for a second" has to spell it out with idle and assertFalse pairs. I want that sampling as a shared helper next to lit(), so new cases can state whole runs in one line.

The helper takes a step and a count. It appends X or _ for each sample and then idles by the step, so the sample comes before its step, exactly as the SOS loop does today. Index i is therefore the state at i × step ms after the call, and the clock ends count × step ms later. Keeping that order matters. The SOS expected string starts with "X__", so sample 0 is lit at the moment of the tap and sample 2, at 250 ms, is dark. Moving the idle in front of the append would shift every sample by one step and break that test. With the helper the SOS test keeps its expected string untouched and compares it with trace(125, expected.length()). The comment about index i moves onto that call, and the helper's own comment states the general rule.

The first real gap is switching off during blinking. The window test toggles the torch with the wheel at its starting digit, and the blinking test only ever stops blinking with digit zero or with pause. If the blink loop kept running after the window switched the torch off, the next toggle would light it again. No current test would notice. The new case turns to digit 3 and taps the window. It idles 100 ms and checks the torch is still lit, which is safe because the blinking test shows the first toggle after the same turn-and-tap comes only at 500/3 ms. Then it taps the window again. It expects the torch off, the window drawable back to R.drawable.window, and trace(125, 8) to be "________". Eight samples span a second, four of the 250 ms intervals, so a stray loop would have to show up.

I deliberately avoid timing anything from the first toggle after a tap in the new cases. The blinking test shows that toggle at 500/3 ms rather than a full 250 ms interval. That gap is probably tied to when the wheel is turned relative to the tap, or to the loop's own schedule. A test that guessed the rule could fail for the wrong reason. Every new timed check on a blinking digit either stays under 166 ms from the tap or uses a state that holds for the whole run, such as fully dark or fully lit.

The second gap is the wheel when the torch is off. Every blink test taps the window before or right after turning. None shows that choosing a blinking digit or SOS with the torch off leaves it off. The new case walks the digits from -1 to 6 without ever tapping the window. After each turn it expects trace(125, 8) to be all underscores, and it names the digit in the message so a failure points at the right step. This covers SOS too, whose pattern would begin lit if it started on its own.

Third, the lifecycle. The blinking test pauses with the torch on and checks that resume lights it again. The dark case is missing: a resume that blindly restored "blinking at digit 3" could light a torch the user never switched on. The new case turns to 3 and pauses. Like the blinking test, it asserts that shadowOf(main.camera).isReleased() is true. It then resumes and expects a dark torch for a second. As a last step it taps the window and expects light, which shows the camera that resume reopens is really in use. lit() reads main.camera afresh on each call, so it follows whatever camera the activity holds after resume.

Fourth, digit zero during SOS. The blinking test shows that turning to 0 while the torch is dark between toggles lights it at once and keeps it lit. SOS runs its own pattern rather than a fixed interval, so it deserves the same check. The new case turns to -1, taps the window and idles 250 ms. Under the SOS expected string that sample is '_', so the case first asserts the torch is dark there. It then turns to 0 and expects lit at once, and a trace(125, 16) of sixteen X over two seconds. If the SOS pattern kept running after the digit changed, the first dash gap would show as underscores in that trace.

Fifth, the battery. The current test sends one broadcast, level 90 on scale 200, and checks a charge of 0.45. A single reading cannot tell level / scale apart from, say, a charge that only rises or one that is clamped in some way. The new case sends a series of readings: 0 of 100, 100 of 100, 1 of 3, 40 of 50, then 5 of 100. The charge must follow each one down as well as up. The expected value is computed as (float) level / scale, so 1 of 3 expects 0.33333334f within 1e-6. The message names the reading.

Sixth, the door. The current test taps twice and sees brightness go 0 and then -1. I extend it with a third and fourth tap, expecting 0 and -1 again, so the switch is a real toggle and not a one-way pair. I also add a small case that the door does not touch the torch. A door tap leaves a dark torch dark. After the window lights the torch, a second door tap leaves it lit while brightness returns to -1.

Seventh, the info view. The menu test opens the info with the menu key and closes it with the info button. It never closes with the key or opens with the button. Since the test name speaks of toggling, the menu key probably flips the info both ways. The new checks press menu twice and expect VISIBLE then GONE. They then click the info button twice and expect VISIBLE then GONE for both the info view and wheel_info. The existing check that KEYCODE_A is not consumed stays where it is.

Last, the aperture. Its test covers holding with the torch off through the aperture view, and holding the aperture_area while the window has the torch on. The area case with the torch off again is missing. The new lines switch the window off, expect dark, and then expect lit while the area is held and dark after release. That closes the loop on "inverts the window until release" for both window states through the same view.

I keep everything inside what the test already uses. That means the controller, main and its wheel, camera, window, door and display fields, plus touch, tap, turn, idle, resourceOf, shadowOf and sendBroadcast. I avoid String.repeat and write the all-dark and all-lit runs as literals. They are short, and a literal reads directly as the expected picture.

No existing assertion is dropped or weakened. The SOS test compares the same expected string over the same 83 samples at the same step. Only its sampling moves into the helper, and its comment about index i moves with it. The header comment names trace among the helpers that depend on start, and says blink runs are compared as such strings. After this the file states the torch's whole behaviour in time at a glance, and each edge case above fails with a pattern that shows where it went wrong.

@@ -3,8 +3,9 @@
  * and a main looper that is stepped by hand. They then read back the torch mode from the camera
  * parameters, the resource ids behind drawables, the wheel's digit and angle, and the window
  * attributes. Each test first calls start, which fills the controller and main fields that tap,
- * turn, lit and display then use. Timing assertions rely on idle moving the clock in slices of at
- * most 5 ms, so that scheduled toggles land on their due time.
+ * turn, lit, trace and display then use. Timing assertions rely on idle moving the clock in slices
+ * of at most 5 ms, so that scheduled toggles land on their due time. Blink patterns are compared as
+ * strings from trace, one X or _ per sample, so that a whole run of the torch reads at a glance.
  */
 package software.alralor.flashlight;
 
@@ -99,6 +100,20 @@
 		return Parameters.FLASH_MODE_TORCH.equals(main.camera.getParameters().getFlashMode());
 	}
 
+	/**
+	 * Samples the torch count times, step ms apart, with X for each lit sample and _ for each dark
+	 * one. Each sample is taken before its step, so index i is the torch state i × step ms after
+	 * the call, and the clock ends count × step ms later.
+	 */
+	private String trace(long step, int count) {
+		StringBuilder seen = new StringBuilder();
+		while (seen.length() < count) {
+			seen.append(lit() ? 'X' : '_');
+			idle(step);
+		}
+		return seen.toString();
+	}
+
 	private static int resourceOf(Drawable drawable) {
 		// Tests compare drawables by the R.drawable id they were created from, not by their
 		// pixels.
@@ -147,6 +162,21 @@
 	}
 
 	@Test
+	public void windowTapWhileBlinkingKeepsTheTorchDark() {
+		start(true);
+		turn(3);
+		tap(R.id.window_area);
+		// Still before the first toggle, which comes at 500 / 3 ms.
+		idle(100);
+		assertTrue(lit());
+		tap(R.id.window_area);
+		assertFalse(lit());
+		assertEquals(R.drawable.window, resourceOf(main.window.getBackground()));
+		// A second spans four 250 ms intervals, so a blink loop left running would light the torch.
+		assertEquals("________", trace(125, 8));
+	}
+
+	@Test
 	public void holdingApertureInvertsTheWindowUntilRelease() {
 		start(true);
 		touch(main.aperture, MotionEvent.ACTION_DOWN, 10);
@@ -164,6 +194,14 @@
 		assertFalse(lit());
 		touch(area, MotionEvent.ACTION_UP, 10);
 		assertTrue(lit());
+
+		// Once the window switches the torch off again, the aperture area lights it only while held.
+		tap(R.id.window_area);
+		assertFalse(lit());
+		touch(area, MotionEvent.ACTION_DOWN, 10);
+		assertTrue(lit());
+		touch(area, MotionEvent.ACTION_UP, 10);
+		assertFalse(lit());
 	}
 
 	@Test
@@ -196,6 +234,16 @@
 	}
 
 	@Test
+	public void turningTheWheelWhileDarkNeverLightsTheTorch() {
+		start(true);
+		for (int digit = -1; digit <= 6; digit++) {
+			// No window tap: neither SOS nor any blinking digit may switch the torch on by itself.
+			turn(digit);
+			assertEquals("digit " + digit, "________", trace(125, 8));
+		}
+	}
+
+	@Test
 	public void blinkingTogglesTorchUntilDigitZeroOrPauseAndResumesAfter() {
 		start(true);
 		turn(3);
@@ -239,6 +287,20 @@
 		idle(500 / 3);
 		assertFalse(lit());
 		idle(250);
+		assertTrue(lit());
+	}
+
+	@Test
+	public void pauseAndResumeLeaveADarkTorchDark() {
+		start(true);
+		turn(3);
+		controller.pause();
+		assertTrue(shadowOf(main.camera).isReleased());
+		controller.resume();
+		assertFalse(lit());
+		assertEquals("________", trace(125, 8));
+		// The window still switches the torch on with the camera opened again on resume.
+		tap(R.id.window_area);
 		assertTrue(lit());
 	}
 
@@ -272,14 +334,22 @@
 		// The expected string totals 83 samples: a shortened first dot, two more dots, then
 		// dashes, dots, dashes and dots.
 		String expected = "X__" + dots.substring(4) + dashes + dots + dashes + dots;
-		StringBuilder seen = new StringBuilder();
-		while (seen.length() < expected.length()) {
-			// Each sample is taken before its 125 ms step, so index i is the torch state at i ×
-			// 125 ms after the tap.
-			seen.append(lit() ? 'X' : '_');
-			idle(125);
-		}
-		assertEquals(expected, seen.toString());
+		// Index i of the trace is the torch state i × 125 ms after the tap.
+		assertEquals(expected, trace(125, expected.length()));
+	}
+
+	@Test
+	public void digitZeroDuringSosLightsTheTorchSteadily() {
+		start(true);
+		turn(-1);
+		tap(R.id.window_area);
+		// 250 ms after the tap the first dot is over and the torch is dark.
+		idle(250);
+		assertFalse(lit());
+		turn(0);
+		assertTrue(lit());
+		// Two seconds cover the dots and the first dash, so any leftover SOS step would show.
+		assertEquals("XXXXXXXXXXXXXXXX", trace(125, 16));
 	}
 
 	@Test
@@ -293,6 +363,21 @@
 	}
 
 	@Test
+	public void batteryBroadcastsFollowTheLevelBothWays() {
+		start(true);
+		// Each row is a level and a scale; the door's charge follows level / scale down and up.
+		int[][] readings = {{0, 100}, {100, 100}, {1, 3}, {40, 50}, {5, 100}};
+		for (int[] reading : readings) {
+			main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+					.putExtra(BatteryManager.EXTRA_LEVEL, reading[0])
+					.putExtra(BatteryManager.EXTRA_SCALE, reading[1]));
+			idle(20);
+			assertEquals(reading[0] + "/" + reading[1], (float) reading[0] / reading[1],
+					main.door.charge, 1e-6f);
+		}
+	}
+
+	@Test
 	public void doorTapSwitchesScreenBrightness() {
 		start(true);
 		tap(R.id.door_area);
@@ -300,6 +385,23 @@
 		// WindowManager.LayoutParams' "no override" value.
 		assertEquals(0f, main.getWindow().getAttributes().screenBrightness, 0f);
 		tap(R.id.door_area);
+		assertEquals(-1f, main.getWindow().getAttributes().screenBrightness, 0f);
+		// The door keeps toggling: a third tap overrides again and a fourth restores.
+		tap(R.id.door_area);
+		assertEquals(0f, main.getWindow().getAttributes().screenBrightness, 0f);
+		tap(R.id.door_area);
+		assertEquals(-1f, main.getWindow().getAttributes().screenBrightness, 0f);
+	}
+
+	@Test
+	public void doorTapLeavesTheTorchAsItIs() {
+		start(true);
+		tap(R.id.door_area);
+		assertFalse(lit());
+		tap(R.id.window_area);
+		assertTrue(lit());
+		tap(R.id.door_area);
+		assertTrue(lit());
 		assertEquals(-1f, main.getWindow().getAttributes().screenBrightness, 0f);
 	}
 
@@ -317,5 +419,19 @@
 		// Any other key is not consumed, and the info view stays hidden.
 		assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
 		assertEquals(View.GONE, info.getVisibility());
+
+		// Each control toggles both ways: the menu key closes what it opened, and so does the
+		// info button.
+		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+		assertEquals(View.VISIBLE, info.getVisibility());
+		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+		assertEquals(View.GONE, info.getVisibility());
+		assertEquals(View.GONE, wheelInfo.getVisibility());
+		main.findViewById(R.id.info_button).performClick();
+		assertEquals(View.VISIBLE, info.getVisibility());
+		assertEquals(View.VISIBLE, wheelInfo.getVisibility());
+		main.findViewById(R.id.info_button).performClick();
+		assertEquals(View.GONE, info.getVisibility());
+		assertEquals(View.GONE, wheelInfo.getVisibility());
 	}
 }
